The Monitor tab only updates when someone presses Refresh, so watching a busy server means clicking the button over and over. Switching away from the tab leaves nothing to stop, because the tab never does anything by itself. Users want an option to have the components and the selected component's services reload on their own, at a period they can choose, only while the tab is on screen. If the server stops meanwhile, the tables should fall back to headers only instead of repeatedly asking a stopped server for figures. The manual Refresh button must keep working as it does today.

Today the tab has exactly one way to get fresh numbers after it is first shown: the Refresh button. Its click listener reads getComponentName, calls populateComponents for WebAdmin.getCurrentServer(), and then calls populateServices again if a component name was remembered. showPanel resets both tables to header rows and loads the components only when isStarted says the server is running. hidePanel has an empty body. So the figures in the tables, which are live counters such as active, queued and queue time, go stale the moment they arrive, and the only remedy is another click.

What I want is an opt-in automatic refresh: a tick box labelled "Refresh automatically" beside the Refresh button, plus a drop-down of periods. While the box is ticked and the tab is shown, the tab reloads the same way Refresh does, once per period. The empty hidePanel is the natural place to stop it, and showPanel the place to start it again.

The first step is to pull the body of the Refresh listener out into its own method, refresh, so the button and the timer run the very same sequence. The comment about reading the name before populateComponents clears it moves along with that code, since it is still true there. The button's listener then becomes a single call, so what the button does does not change at all.

For the timing I use GWT's own Timer from com.google.gwt.user.client, the library the class is already built on. A single Timer field whose run method calls the timed refresh is enough. scheduleRepeating takes milliseconds, so the chosen period in seconds is multiplied by 1000. A period of 10 seconds gives scheduleRepeating(10000). I keep the choices in a small static array of seconds, 5, 10, 30 and 60, fill a ListBox from it with texts like "10 seconds", and preselect index 1, which is 10 seconds. Reading the period back is then refreshPeriods[refreshPeriod.getSelectedIndex()], with no parsing of the item text.

Starting and stopping all go through one method, scheduleRefresh. It always cancels the timer first, then schedules it again only if the tab is shown and the box is ticked. The tick box's click listener, the list's change listener, and showPanel all call it. Cancelling first means that changing the period from 10 to 30 seconds replaces the old schedule rather than adding a second one next to it. It also means unticking the box stops the timer with no separate branch. Timer.cancel on a timer that is not scheduled is harmless, so the unconditional cancel is safe.

The tab needs to know whether it is on screen, because a user can tick the box, switch tabs, and come back. I add a boolean, shown. showPanel sets it to true before scheduling, and hidePanel sets it to false and cancels the timer. Without the flag, a change to the box or the list while the tab is hidden could not be told apart from one made while it is visible. In practice the controls are only clickable while visible, but the flag keeps scheduleRefresh correct on its own terms. A hidden tab must never keep firing queries. Each showPanel already sends its own isStarted and components request, so a refresh behind the user's back buys nothing.

The timed refresh cannot simply call refresh. The manual button calls populateComponents unconditionally, and that is acceptable for a one-off click. A timer that keeps calling getComponents on a stopped server would make every period a failed request, which probably means a pop-up or message from DefaultCallback's failure handling every few seconds. So the timed path asks isStarted first, the same question showPanel asks. If the answer is true it calls refresh. If false, it calls componentHeaders and serviceHeaders, which leaves both tables with only their header rows, exactly the state showPanel leaves for a stopped server. I keep the button's behaviour unchanged rather than routing it through isStarted as well, because the task asks for the manual button to stay as it is.

On the stopped branch I deliberately do not clear componentName. Suppose the user selected "Orders", the server stops, and then it starts again. Under the new code the next tick after the restart finds isStarted true. refresh reads "Orders" before populateComponents sets the name to null, and the services for "Orders" come back on their own. If the name were cleared when the server stopped, the user would have to click the component again after every restart. The field comment already says componentName is null when no component is selected, and a stopped server does not change which component the user picked.

Two examples. Today, the user selects a component, ticks nothing, and leaves the tab open for a minute: the tables keep whatever they had when the link was clicked, and no request goes out. With the new code and the box ticked at the default 10 seconds, the same minute produces six isStarted calls. Each true answer is followed by a getComponents call and a getServices call for the remembered name, and both tables are rebuilt from header rows as they already are. In the second example the server is stopped while the box is ticked at 5 seconds. Every 5 seconds one isStarted call returns false, both tables are reset to their headers, and no getComponents or getServices call is made.

There are a few edge cases. The timer's run reads WebAdmin.getCurrentServer() each time rather than keeping the server passed to showPanel. That is the same source the Refresh button uses, so if the current server changes while the tab is shown, the timed refresh follows it just as a click would. A reply that arrives after hidePanel will still rewrite the tables of a hidden panel. That is harmless, because showPanel resets them to headers anyway. Replies from one tick can overlap with a click on another component. populateServices already records the new name, and the next tick uses it.

The file header comment describes Refresh as the way the tab reloads, so I extend that paragraph to mention the automatic option and that it runs only while the tab is shown. The new controls sit in a HorizontalPanel with the Refresh button, so they stay on one line above the Components heading instead of stacking down the vertical panel. That needs imports for CheckBox, ListBox, HorizontalPanel, ChangeListener and Timer, all from GWT, which the file already uses throughout.

Nothing outside the class changes. WebAdmin still constructs Monitor with no arguments. getName, getPanel, showPanel and hidePanel keep their signatures and the WebAdminTab contract. The box starts unticked, so a user who never touches it sees exactly what they see today.

A test should pin down a few things. Ticking the box while the tab is shown schedules a repeating timer with the selected period in milliseconds. Changing the period reschedules instead of stacking a second timer. hidePanel cancels the timer, and showPanel restarts it only when the box is ticked. A timed refresh against a server that reports not started leaves both tables at their header row and never calls getComponents. And after a restart, the timed refresh reloads the services of the component that was selected before the stop.

@@ -3,15 +3,21 @@
  * tables filled from RPC replies. Showing the tab resets both tables to header rows and loads
  * components only if the server reports itself started. Clicking a component name loads that
  * component's services. componentName holds the component whose services were last requested, so
- * Refresh can reload the components and then the same services.
+ * Refresh can reload the components and then the same services. The same reload can also run on
+ * its own at a chosen period, but only while the tab is shown.
  */
 package com.draleza.webadmin.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,6 +32,25 @@
 	 */
 	String componentName = null;
 
+	/**
+	 * Choices offered for the automatic refresh period, in seconds.
+	 */
+	private static final int refreshPeriods[] = { 5, 10, 30, 60 };
+
+	CheckBox autoRefresh = new CheckBox("Refresh automatically");
+	ListBox refreshPeriod = new ListBox();
+
+	/**
+	 * True between showPanel and hidePanel; the refresh timer only runs while the tab is shown.
+	 */
+	boolean shown = false;
+
+	Timer refreshTimer = new Timer() {
+		public void run() {
+			timedRefresh();
+		}
+	};
+
 	public Monitor() {
 		components.setStylePrimaryName("wa-Table");
 		services.setStylePrimaryName("wa-Table");
@@ -33,19 +58,33 @@
 		Button refresh = new Button("Refresh");
 		refresh.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// The name must be read before populateComponents runs, because that call resets
-				// componentName to null.
-				String name = getComponentName();
-
-				populateComponents(WebAdmin.getCurrentServer());
-
-				if (name != null)
-					populateServices(WebAdmin.getCurrentServer(), name);
-			}
-		});
+				refresh();
+			}
+		});
+
+		for (int i = 0; i < refreshPeriods.length; ++i) {
+			refreshPeriod.addItem(refreshPeriods[i] + " seconds");
+		}
+		refreshPeriod.setSelectedIndex(1);
+
+		autoRefresh.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				scheduleRefresh();
+			}
+		});
+		refreshPeriod.addChangeListener(new ChangeListener() {
+			public void onChange(Widget sender) {
+				scheduleRefresh();
+			}
+		});
+
+		HorizontalPanel controls = new HorizontalPanel();
+		controls.add(refresh);
+		controls.add(autoRefresh);
+		controls.add(refreshPeriod);
 
 		add(new HTML("<br>"));
-		add(refresh);
+		add(controls);
 
 		add(new HTML("<h1>Components</h1>"));
 		add(components);
@@ -147,6 +186,56 @@
 		});
 	}
 
+	/**
+	 * Reloads the components and, if one was selected, that component's services again.
+	 */
+	private void refresh() {
+		// The name must be read before populateComponents runs, because that call resets
+		// componentName to null.
+		String name = getComponentName();
+
+		populateComponents(WebAdmin.getCurrentServer());
+
+		if (name != null)
+			populateServices(WebAdmin.getCurrentServer(), name);
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, if the box is ticked and the tab is shown, starts
+	 * a repeating one with the chosen period.
+	 */
+	private void scheduleRefresh() {
+		refreshTimer.cancel();
+
+		if (shown && autoRefresh.isChecked()) {
+			int seconds = refreshPeriods[refreshPeriod.getSelectedIndex()];
+			refreshTimer.scheduleRepeating(seconds * 1000);
+		}
+	}
+
+	/**
+	 * Asks first whether the server is started, so a stopped server is left with header-only tables
+	 * instead of failing a components query every period. componentName is kept, so the same
+	 * services come back once the server runs again.
+	 */
+	private void timedRefresh() {
+		final TcaServer server = WebAdmin.getCurrentServer();
+
+		WebAdmin.getServersService().isStarted(server, new WebAdmin.DefaultCallback() {
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				Boolean running = (Boolean) result;
+
+				if (running) {
+					refresh();
+				} else {
+					componentHeaders();
+					serviceHeaders();
+				}
+			}
+		});
+	}
+
 	public String getName() {
 		return "Monitor";
 	}
@@ -156,10 +245,14 @@
 	}
 
 	public void hidePanel(TcaServer server) {
-
+		shown = false;
+		refreshTimer.cancel();
 	}
 
 	public void showPanel(TcaServer server) {
+		shown = true;
+		scheduleRefresh();
+
 		//Clear both headers until query returns
 		componentHeaders();
 		serviceHeaders();
